The permission settings screen keeps each permission, its display name and its reason in three separate arrays. They are tied together only by matching positions, and a comment warns that they must stay in step. Adding or reordering a permission means changing three places. A slip shows the wrong reason next to a permission, or crashes the screen. I want each permission's string, name and reason declared together as one unit. The arrays other code may read must keep their current contents and order, and the screen must still list the same three rows in the same order.

Today the activity declares three public string arrays: permissions, permissionNames and permissionDescs. buildItems walks them with one index. It loops from zero to permissions.length and reads the same position from all three. The doc comment above them says they must keep the same length and order, and that a shorter names or descriptions array throws ArrayIndexOutOfBoundsException. That comment is the only thing holding the three lists together, and nothing in the code enforces it.

The weakness is structural rather than a bug that shows now. All three arrays have three entries today, so buildItems makes three beans and the screen shows three rows. The cost shows up on the next change. Inserting a permission between the first two means inserting at the same position in three lists, and the descriptions are long sentences. It is easy to shift one list by a place, and then the microphone reason sits under the storage name. Nothing fails in that case, so the mistake stays hidden.

The fix I want is one table where each entry holds a permission's three values side by side. I'll use a private static final String[][] called PERMISSION_ROWS. Each inner array holds the permission string, the display name and the description. Three named index constants, COLUMN_PERMISSION, COLUMN_NAME and COLUMN_DESC, make the reads in buildItems self-explanatory. A two-dimensional string array is a small step from what the file already does. It needs no new import and keeps the literal texts exactly as they are now.

I also considered a small nested class with three final fields and a constructor. That is stricter, because a row with a missing value would not compile. The catch is the public arrays. Rebuilding three String[] columns from a typed class needs either three nearly identical loops, which brings back duplication, or a java.util.function accessor, which I'd rather not use in an Android module without knowing its minimum API level. With a String[][], one static helper, column(int index), rebuilds any column in a single loop.

Those public arrays have to stay. They are public instance fields of an activity that other code opens by class. Tests create it through Robolectric and read its fields directly. I can't rule out that something reads permissions or permissionNames. So the three fields keep their names, types and contents, but they become derived values: each is initialised from column(...) over PERMISSION_ROWS. PERMISSION_ROWS is static and the fields are instance fields, so the table is fully built before any instance field initialiser runs. The order is safe.

buildItems changes from an index loop over permissions.length to an enhanced for over PERMISSION_ROWS. It reads row[COLUMN_PERMISSION], row[COLUMN_NAME] and row[COLUMN_DESC] into the bean. It still replaces the items field with a fresh ArrayList, still sets enabled to false on every bean, and still returns that same list. Its existing comment about showPermissions resending this exact list stays true. I'll add a sentence saying the entries follow PERMISSION_ROWS in order.

Take the second row as an example. Today buildItems at i = 1 reads permissions[1], which is WRITE_EXTERNAL_STORAGE, permissionNames[1], "写入存储卡权限", and the matching permissionDescs[1] about exporting word and Txt files. After the change it reads PERMISSION_ROWS[1], whose three cells are exactly those three strings, so the bean is identical. The public permissionNames field after construction is still the three names in the same order: reading storage, writing storage, microphone.

One behaviour shifts slightly. If some code assigned new contents into the public arrays, buildItems used to pick them up, and now it reads the table. Nothing the program does relies on that, and writing into an activity's arrays from outside is not a supported way to configure the screen. I'll say so in the field comment, so the derived arrays are clearly a read-only view kept for compatibility.

The edge case the old comment warned about becomes harder to hit but does not vanish. A row written with only two cells would still make buildItems throw ArrayIndexOutOfBoundsException on row[COLUMN_DESC]. But the mistake would be confined to one visibly short line, next to two complete ones. It could no longer slide every later row out of alignment. The new comment on the table states the three-cell rule plainly, replacing the old warning, which would otherwise describe arrays that no longer drive the list.

The second repetition in the file is the presenter call. setupList calls ((PermissionSetPresenter) presenter).bindItems(buildItems()), and showPermissions repeats the same cast with items. I'll move that into a private bindToPresenter(List<PermissionBean>) helper and call it from both places, so the cast lives in one spot. showPermissions still passes whatever items holds. That includes null if it runs before initView has called setupList, and the comment saying so stays accurate. Adding a fallback there would be a behaviour change, not part of this cleanup.

Everything callers observe stays the same. getLayoutId, initView, createPresenter and setItems are untouched. The click listener still ignores the position and opens the settings screen. The adapter still gets its rows only through setItems. A Robolectric setup of the activity should still end with adapter.getItemCount() equal to 3, as the existing test already checks.

For a test, beyond the existing count, I'd pin the pairing itself. After setup, each adapter item at position i should have the permission, name and description equal to permissions[i], permissionNames[i] and permissionDescs[i]. Its enabled flag should be false. The arrays should still list READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order. That catches both a broken table and a broken column helper.

@@ -35,38 +35,61 @@
     public RecyclerView recyclerView;
     public PermissionSetAdapter adapter;
     public List<PermissionBean> items = null;
+    private static final int COLUMN_PERMISSION = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_DESC = 2;
+
     /**
-     * buildItems reads these three arrays at the same index, so they must keep the same length and
-     * order. A shorter names or descriptions array throws ArrayIndexOutOfBoundsException.
+     * One row per permission, in display order: the permission string, its display name and its
+     * reason. Every row must hold all three cells, otherwise buildItems throws
+     * ArrayIndexOutOfBoundsException.
      */
-    public String[] permissions = new String[]{
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO
-
-    };
-    public String[] permissionNames = new String[]{
-            "读取存储卡权限",
-            "写入存储卡权限",
-            "获取麦克风权限",
-    };
-    public String[] permissionDescs = new String[]{
-            "当您需要语音转文字或者视频转文字的时候，读取你手机上的音频或者视频文件，如果拒绝该权限，您的文件将读取失败。",
-            "当您录音或者转写结果导出word文件、Txt文件的时候需要写入到您的手机存储卡中，如果拒绝该权限，上述操作将不能正常进行。",
-            "当您需要录音的时候，需要获取该权限，否则将不能正常录音。",
+    private static final String[][] PERMISSION_ROWS = new String[][]{
+            {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    "读取存储卡权限",
+                    "当您需要语音转文字或者视频转文字的时候，读取你手机上的音频或者视频文件，如果拒绝该权限，您的文件将读取失败。",
+            },
+            {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "写入存储卡权限",
+                    "当您录音或者转写结果导出word文件、Txt文件的时候需要写入到您的手机存储卡中，如果拒绝该权限，上述操作将不能正常进行。",
+            },
+            {
+                    Manifest.permission.RECORD_AUDIO,
+                    "获取麦克风权限",
+                    "当您需要录音的时候，需要获取该权限，否则将不能正常录音。",
+            },
     };
 
     /**
+     * Column copies of PERMISSION_ROWS, kept for code that reads these arrays. buildItems reads
+     * PERMISSION_ROWS, so changing these arrays does not change the list.
+     */
+    public String[] permissions = column(COLUMN_PERMISSION);
+    public String[] permissionNames = column(COLUMN_NAME);
+    public String[] permissionDescs = column(COLUMN_DESC);
+
+    private static String[] column(int index) {
+        String[] values = new String[PERMISSION_ROWS.length];
+        for (int i = 0; i < PERMISSION_ROWS.length; i++) {
+            values[i] = PERMISSION_ROWS[i][index];
+        }
+        return values;
+    }
+
+    /**
      * Replaces the items field with a new list and returns that same list, so showPermissions
-     * later sends this exact list. Each entry starts with enabled set to false.
+     * later sends this exact list. Entries follow PERMISSION_ROWS in order, and each entry starts
+     * with enabled set to false.
      */
     private List<PermissionBean> buildItems() {
         items = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
+        for (String[] row : PERMISSION_ROWS) {
             PermissionBean bean = new PermissionBean();
-            bean.setPermission(permissions[i]);
-            bean.setName(permissionNames[i]);
-            bean.setDesc(permissionDescs[i]);
+            bean.setPermission(row[COLUMN_PERMISSION]);
+            bean.setName(row[COLUMN_NAME]);
+            bean.setDesc(row[COLUMN_DESC]);
             bean.setEnabled(false);
             items.add(bean);
         }
@@ -83,7 +106,7 @@
         adapter.setOnItemClickListener((itemAdapter, view, position) -> new AppSettingsOpener(context).openSettings());
 
         //初始化展示
-        ((PermissionSetPresenter) presenter).bindItems(buildItems());
+        bindToPresenter(buildItems());
     }
 
     /**
@@ -92,7 +115,11 @@
      */
     @Override
     public void showPermissions() {
-        ((PermissionSetPresenter) presenter).bindItems(items);
+        bindToPresenter(items);
+    }
+
+    private void bindToPresenter(List<PermissionBean> list) {
+        ((PermissionSetPresenter) presenter).bindItems(list);
     }
 
     @Override
